While the stored category tree is less than a day old and the country is unchanged, callers of fetchCategories have no way to request newer data, so a user-initiated refresh cannot show updated categories. Let callers ask for fresh categories explicitly, leaving existing calls unchanged.

Once a tree is stored, the cache decision in fetchCategories depends on two things only: the age computed from preferencesHandler.categoriesUpdatedTime, compared with dbCacheDuration, and preferencesHandler.countryChanged. When the age is within the limit and the flag is false, the flow serves the DAO's tree. The function takes no arguments, so a caller who knows that the user wants current categories cannot influence that choice.

I add a Boolean parameter, forceRefresh, which defaults to false, and test it first in the same condition. A caller could get a similar effect by setting countryChanged, but that flag is kept in AppPreferences and records a different event. Setting it would outlive the one call that needed it if that call failed, and would blur its meaning. A caller-supplied maximum age is also possible, but the comparison uses <=, so an age limit of zero would still accept a tree stamped in the same millisecond. A Boolean states the intent exactly and applies to a single call.

Take a tree written 20 hours ago with countryChanged false. Today fetchCategories() reuses it, and it still does with the default value. With forceRefresh = true the condition is false, so the code falls through to the network. At 25 hours the age check already fails, so the new argument makes no difference there. When nothing is stored, the outer null check skips this block whatever the argument is.

CategoriesViewModel calls repository.fetchCategories() with no argument, so it compiles unchanged and keeps the current rule. The file header and the comment above the condition list the reasons for going to the API, so both need to mention the new one. A test should pin down that a fresh tree makes no API call by default and exactly one when forceRefresh is true. It should also check that a failed forced call still delivers the stored tree with the error, which is probably how the existing error handling behaves.

@@ -1,6 +1,7 @@
 /*
- * Serves the category tree from a local cache or, when that cache is missing, over a day old or
- * flagged by a country change, from the categories API. fetchCategories emits a loading state and
+ * Serves the category tree from a local cache or, when that cache is missing, over a day old,
+ * flagged by a country change or skipped at the caller's request, from the categories API.
+ * fetchCategories emits a loading state and
  * checks the DAO snapshot against the timestamp and flag kept in AppPreferences. On a refresh it
  * maps the API's navigation nodes into a four-level model, replaces the stored rows and stamps the
  * preferences. It then re-emits whatever the DAO holds, so callers always receive stored data
@@ -41,8 +42,13 @@
     /**
      * The whole flow, including DAO reads, the network call and the mapping, runs on
      * Dispatchers.IO because of flowOn at the end.
+     *
+     * @param forceRefresh true asks the API for a new tree even when the stored one is still
+     * fresh. The default, false, follows the age and country-change rules.
      */
-    fun fetchCategories(): Flow<Resource<CategoriesModelObject.CategoriesModelResponse>> = flow {
+    fun fetchCategories(
+        forceRefresh: Boolean = false
+    ): Flow<Resource<CategoriesModelObject.CategoriesModelResponse>> = flow {
 
         emit(Resource.loading(null))
 
@@ -52,10 +58,11 @@
 
         if (categoriesResponseData != null) {
             val currentTime = System.currentTimeMillis()
-            // Example: if the cache was written 20 hours ago and countryChanged is false, the
-            // cache is reused. At 25 hours old, or after a country change, the code falls through
-            // to the network.
-            if (currentTime - preferencesHandler.categoriesUpdatedTime <= dbCacheDuration &&
+            // Example: if the cache was written 20 hours ago and both countryChanged and
+            // forceRefresh are false, the cache is reused. At 25 hours old, after a country
+            // change, or when forceRefresh is true, the code falls through to the network.
+            if (!forceRefresh &&
+                currentTime - preferencesHandler.categoriesUpdatedTime <= dbCacheDuration &&
                 !preferencesHandler.countryChanged) {
                 // Emits every value the DAO flow produces. The return below is reached only if
                 // that flow completes.
